The category atlases are kept in static fields and reused whenever the field is not null. On Android the process, and with it those static fields, can outlive the activity. When the game is relaunched in the same process, the screen is served textures that belonged to the previous GL context. The category icons, the heading and the stage background then draw as garbage or black.

The atlases should be reused only within the running libGDX application. A relaunch should load them afresh. Every region the loader hands out should come from atlases loaded for the current run.

Today getCategoryAtlas and getBackGroundAtlas each test one static field for null. If it is null they build a TextureAtlas from an internal file; otherwise they return what is already there. loadCategoryScreenAssets then fills category_heading, the seven icon fields and stage from those two atlases. The caching assumes that a non-null field always holds a usable atlas. That only holds while the same GL context lives.

On Android, a libGDX game runs inside an activity, but static fields belong to the process. When the user backs out of the game, the activity and its GL context are destroyed, and the process is often kept around. On relaunch a new application object is installed as Gdx.app and a new context is created. The loader is asked to load images again. getCategoryAtlas sees a non-null category_Atlas_new and returns it. Its textures carry handles from the dead context, and libGDX probably no longer tracks them as managed textures of the new application. Every region read from it is broken.

The callers get hit directly. CategoryScreen draws category_heading as the title and passes icon_movies, icon_celebrity and the rest into CategoryButton. GameScreen picks one of the icons by category name. SpiceUtils and GameScreen draw stage as the background strip. None of them can tell a stale region from a good one. The result is a wrong picture rather than an error, which makes the fault easy to miss.

A useful example. On first launch Gdx.app is some application A; getCategoryAtlas loads atlas X and the icons point into X. The activity is destroyed, the process survives, and Gdx.app becomes application B. Under the present lines getCategoryAtlas returns X again and icon_music still points into X, drawn with a texture handle from A's context. Under the new lines the loader notices that the atlases were loaded for A while B is now running. It drops them, builds a fresh atlas Y, and icon_music points into Y. Within one run nothing changes: a second call while Gdx.app is still B finds the owner equal and returns Y.

The check I want is identity of the application. libGDX gives a reliable marker for "a new run": the Gdx.app reference. I keep one extra private static field recording which application the atlases were loaded for. A small private helper compares that field with Gdx.app. If they differ, it sets both atlas fields to null and records the current application. Both getters call the helper before their null test. Everything after that point is the existing lazy creation, untouched. The helper needs the Application type, so an import of com.badlogic.gdx.Application comes along.

Both atlases are forgotten together, even when only one getter is called. They go stale at the same moment for the same reason. Dropping only the one being asked for would leave the other behind until someone happened to request it. Keeping one owner field for both keeps the bookkeeping simple and leaves no case where one atlas is current and the other is not.

The old atlases are set to null, not disposed. Calling dispose would issue texture deletes in the new context with handles from the old one. Those numbers may by now name textures that belong to something else, so deleting them could break unrelated graphics. The old context already took its resources with it. The only memory left is the Java side of the old atlas, which the collector takes once nothing refers to it. I leave a short comment at the spot so nobody later "tidies" this into a dispose call.

Another approach the code itself suggests is a public reset or dispose method that the game calls on shutdown. That relies on every exit path remembering to call it, and on Android the dispose callback is not always a comfortable place to touch statics. Checking at the point of use fixes the problem where it shows. It costs one reference comparison per getter call.

In loadCategoryScreenAssets I also fetch the category atlas once into a local and read all eight category regions from it. That keeps every one of them tied to the same atlas for the whole fill. It also avoids running the owner check eight times for no reason. The region names stay exactly as they are, including "icon_movie" for the icon_movies field and "key_bg" for stage. The stage lookup still goes through getBackGroundAtlas, so it gets the same protection. The region fields themselves are not cleared by the helper. loadCategoryScreenAssets reassigns every one of them, and clearing them would only turn a stale picture into a NullPointerException for anyone reading them before loadImages runs.

Edge cases: the owner field starts at null, so the first call always records the running application. The fields it clears are still null at that point, so behaviour on a first launch is exactly as before. If Gdx.app were null, as in a headless setup without a backend, the owner stays equal to it and nothing is reset. The atlas load would fail on Gdx.files there anyway, as it does today. On desktop there is a single application for the life of the process, so the check never fires after the first call. The singleton returned by getInstance holds no state and needs no change. loadFont already creates a new font on every call, so the font is not affected.

The header comment claims the atlases are created on first request and then reused. It gets amended to say they are reused only while the same application runs. The comment in getCategoryAtlas that explains sharing across repeated calls gets the same qualification. The javadoc of loadCategoryScreenAssets no longer describes one getCategoryAtlas call per lookup, so it is rewritten to match the single fetch.

A test should pin down two things. Two calls to getCategoryAtlas under the same Gdx.app return the same instance. Replacing Gdx.app with another application object makes the next call return a different instance, and it also replaces backGroundAtlas. With a headless backend and a stub Application assigned to Gdx.app, both are easy to check without real textures beyond what the atlas files load.

@@ -1,11 +1,14 @@
 /*
  * Loads the category screen's images and font into public static fields that other code reads
- * directly. The two texture atlases are created on first request and then reused, and loadImages
- * fills the region fields by name from them. loadFont and loadImages work independently, and the
- * animation and sound hooks do nothing.
+ * directly. The two texture atlases are created on first request and then reused for as long as
+ * the same libGDX application (Gdx.app) is running; when a new application starts in the same
+ * process, as when an Android activity is recreated, they are loaded again. loadImages fills the
+ * region fields by name from them. loadFont and loadImages work independently, and the animation
+ * and sound hooks do nothing.
  */
 package in.veltafen.Assets;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,6 +25,8 @@
 	// Atlas
 	public static TextureAtlas category_Atlas_new = null;
 	public static TextureAtlas backGroundAtlas = null;
+	// The application the atlases above were loaded for
+	private static Application atlasOwner = null;
 	// BitmapFonts
 	public static BitmapFont category_font;
 	/**
@@ -58,16 +63,22 @@
 	 */
 	public static TextureAtlas getCategoryAtlas()
 	{
-		// The atlas is built from the internal file only while the field is null, so repeated
-		// calls share one loaded texture set.
+		// Atlases left over from an earlier application are dropped first; the atlas is then built
+		// from the internal file only while the field is null, so repeated calls within one
+		// application share one loaded texture set.
+		forgetAtlasesOfPreviousApp();
 		if(category_Atlas_new == null)
 		{
 			category_Atlas_new = new TextureAtlas(Gdx.files.internal(FILE_CATEGORY_IMAGE_NEW_ATLAS));
 		}
 		return category_Atlas_new;
 	}
+	/**
+	 * Same as getCategoryAtlas, for the game screen atlas that holds the stage region.
+	 */
 	public static TextureAtlas getBackGroundAtlas()
 	{
+		forgetAtlasesOfPreviousApp();
 		if(backGroundAtlas == null)
 		{
 			backGroundAtlas = new TextureAtlas(Gdx.files.internal(FILE_BG_ATLAS));
@@ -75,20 +86,38 @@
 		return backGroundAtlas;
 	}
 	/**
-	 * Each lookup calls getCategoryAtlas, which loads that atlas on the first call only; libGDX
-	 * findRegion returns null for a name absent from the atlas.
+	 * Forgets both atlases when they were loaded for a different libGDX application than the one
+	 * now running. On Android the process, and with it these static fields, can outlive the
+	 * activity; the textures of the old atlases then belong to a GL context that no longer exists.
+	 */
+	private static void forgetAtlasesOfPreviousApp()
+	{
+		if(atlasOwner != Gdx.app)
+		{
+			// The old atlases are not disposed: their texture handles mean nothing in the new
+			// context, and deleting them could free textures that now belong to something else.
+			category_Atlas_new = null;
+			backGroundAtlas = null;
+			atlasOwner = Gdx.app;
+		}
+	}
+	/**
+	 * The category atlas is fetched once through getCategoryAtlas, which loads it when it is not
+	 * yet loaded for the running application, and every category region is read from that one
+	 * atlas; libGDX findRegion returns null for a name absent from the atlas.
 	 */
 	public static void loadCategoryScreenAssets()
 	{
-		category_heading = getCategoryAtlas().findRegion("category_heading");
-		icon_celebrity = getCategoryAtlas().findRegion("icon_celebrity");
-		icon_characters = getCategoryAtlas().findRegion("icon_characters");
+		TextureAtlas categoryAtlas = getCategoryAtlas();
+		category_heading = categoryAtlas.findRegion("category_heading");
+		icon_celebrity = categoryAtlas.findRegion("icon_celebrity");
+		icon_characters = categoryAtlas.findRegion("icon_characters");
 		// The field is filled from the region named "icon_movie", not "icon_movies".
-		icon_movies = getCategoryAtlas().findRegion("icon_movie");
-		icon_music = getCategoryAtlas().findRegion("icon_music");
-		icon_trivia = getCategoryAtlas().findRegion("icon_trivia");
-		icon_singer = getCategoryAtlas().findRegion("icon_singer");
-		icon_director = getCategoryAtlas().findRegion("icon_director");
+		icon_movies = categoryAtlas.findRegion("icon_movie");
+		icon_music = categoryAtlas.findRegion("icon_music");
+		icon_trivia = categoryAtlas.findRegion("icon_trivia");
+		icon_singer = categoryAtlas.findRegion("icon_singer");
+		icon_director = categoryAtlas.findRegion("icon_director");
 		
 		// The stage region comes from the separate game screen atlas, which is loaded here if not
 		// yet created.
